The open-folder action cannot be pointed at the user's home folder in a portable way. A path such as ~/Documents is taken literally, so normally nothing opens and an error is logged. Please let a leading ~ stand for the home folder of whoever runs the program, so that one configured action works across accounts and machines. Paths that open today must keep opening the same folder.

In doAction the configured path goes through StateStore.formatWithStateReplacement, and the resulting string is handed straight to new File and then to Desktop.getDesktop().open. Java gives the tilde no special meaning, since expanding it is a shell habit. A path beginning with ~ is therefore an ordinary relative path, looked up below the directory the program was started from. Such a folder rarely exists there, so open throws, the catch block logs "Could not open folder." with the exception message, and the user sees nothing happen. The only way to reach a home folder today is to spell it out, which ties the action to one account.

I want the expansion to happen when the action runs, after state replacement. Expanding in the newValue callback of getActionLayout would be the obvious alternative, but that would write one person's absolute home path into the data under KEY_PATH and lose exactly the portability I am after. Working on the replaced string also means that a state value which itself supplies the leading ~ is honoured. The stored text stays as the user entered it. A small private helper, resolveFolder, turns the string into a File, and doAction calls it inside the existing try, so failures still end in the same log line.

The shorthand has to be recognised narrowly. It counts only when the whole path is ~ or when the ~ is followed by a forward slash or the platform's own separator. Something like ~backup is a legitimate folder name and must stay literal, and I do not attempt the shell's form for another user's home. A backslash after the tilde counts on Windows, but not on systems where it is just a character in a name. There is one compatibility wrinkle: a folder really called ~ below the working directory can be opened today. I let an existing literal path win, so that keeps working; the cost is that such a folder hides the shorthand.

Take a working directory of /opt/app and a home of /home/user. With ~/Documents, the present line asks the desktop for /opt/app/~/Documents, which fails unless that odd folder exists. The new code builds /home/user/Documents. With ~backup, both versions produce the same relative File. A bare ~ needs its own branch, because it is too short for substring(2); ~/ has nothing left to append and shares that branch, and both give the home folder itself.

If the expanded folder is missing, open still throws and the error is logged as before. Tests should pin down the bare ~, ~/ and ~/Documents against user.home, ~backup and an absolute path staying untouched, and an existing literal ~ folder taking precedence. Since the helper is private and doAction talks to the desktop, a test probably has to substitute the desktop call or reach the helper by reflection. ActionFactory creates the action through its no-argument constructor, and nothing here affects that.

@@ -65,7 +65,7 @@
             String folderPathTagged = StateStore.formatWithStateReplacement((String) getData(KEY_PATH), localStates);
             // Any failure while resolving or opening the path, such as a missing folder or an
             // unsupported desktop, ends in the catch below and is only logged.
-            Desktop.getDesktop().open(new File(folderPathTagged));
+            Desktop.getDesktop().open(resolveFolder(folderPathTagged));
         } catch (Exception e) {
             Logger.get().logError("Actions", "Could not open folder. Error: " + e.getMessage());
         }
@@ -80,4 +80,28 @@
         container.addFolderValueEnabled(InlineActionContainer.SECTION_END, (String) getData(KEY_PATH), newValue -> updateData(KEY_PATH, (String)newValue));
         return container;
     }
+
+    /**
+     * Turns a path, with its placeholders already replaced, into the folder to open. A leading "~"
+     * stands for the home folder of the user running the program, either alone or followed by a
+     * separator. Names that merely begin with "~", such as "~backup", are left as they are.
+     */
+    private static File resolveFolder(String path) {
+        File literal = new File(path);
+        boolean startsAtHome = path.equals("~")
+                || path.startsWith("~/")
+                || path.startsWith("~" + File.separator);
+
+        // A folder that is really called "~" in the working directory wins over the shorthand.
+        if (!startsAtHome || literal.exists()) {
+            return literal;
+        }
+
+        String home = System.getProperty("user.home");
+        if (path.length() <= 2) {
+            // Only "~" or "~" with a separator, so there is nothing to append.
+            return new File(home);
+        }
+        return new File(home, path.substring(2));
+    }
 }
